When a value for the `number` field cannot be stored, the handler throws an IllegalStateException whose message is only the text of the underlying exception. The original cause is dropped, and nothing says which field, object or value was involved. When `getValue` gets the wrong kind of object, the cast fails without naming the handler. Both failures should say what was being handled and keep the cause, so mapping errors can be traced from the log.

`setValue` wraps the whole body in a catch of `java.lang.Exception` and rethrows `new IllegalStateException(ex.toString())`. The common failure is a value that is not a `Long`, as the comment above the cast already says. Other failures are an object that is not an `AttributeType`, or a problem in `setNumber` or `deleteNumber`. In every case the caller gets only the wrapped exception's text. The stack trace of the real failure is gone, because no cause is attached. Nothing says the failure came from the `number` field or what value arrived. In an unmarshalling run with many fields that is hard to trace. `getValue` has a similar gap. It casts `object` to `AttributeType` directly, so a wrong object gives a bare ClassCastException from inside the handler.

I don't want to change the exception types or drop the existing text, because callers may match on either. So `setValue` still throws IllegalStateException. Its message still starts with `ex.toString()`, followed by a bracketed note naming the field `number`, the object's class and the value. The original exception is attached with `initCause`. I use `initCause` rather than a new constructor shape so the construction stays the same as today. For the value I show its class name plus its text through a small private static `describe` helper. The class is what matters for the cast problem the comment describes. For the object I show only its class name, so the message does not depend on however `AttributeType` prints itself. The helper is private and static, so the constructor that `AttributeTypeDescriptor` calls is untouched.

In `getValue` I check up front with `instanceof`. For a non-null object of the wrong type I throw a ClassCastException that names the handler method, the expected class and the actual class. The exception type is the same one the cast throws today, so only the message improves. A null object keeps today's path: the cast succeeds and `hasNumber()` fails with a NullPointerException. Adding a null guard is outside this task.

Here are some examples. Today, `setValue(attr, Integer.valueOf(42))` throws an IllegalStateException whose message is just the ClassCastException's `toString()`, with no cause. With the new code the message is that same text followed by " [field 'number', object " plus the AttributeType class name plus ", value java.lang.Integer(42)]". `getCause()` returns the ClassCastException. `setValue(attr, null)` and `setValue(attr, Long.valueOf(42))` behave exactly as before, since neither reaches the catch. `getValue` on a String today gives the JVM's cast message. With the new code it gives "AttributeTypeNumberHandler.getValue expects ...AttributeType but got java.lang.String".

Tests should pin down four things. After a failed `setValue` the message still starts with the original exception text, and the cause is the original exception. The value's class appears in the message. `getValue` on a wrong type still throws ClassCastException. Valid and null values work as before. The comment above the cast stays accurate, because a bad type still ends as an IllegalStateException.

@@ -36,6 +36,11 @@
      */
     public java.lang.Object getValue(java.lang.Object object) 
     {
+        if (object != null && !(object instanceof AttributeType)) {
+            // Name the handler and the expected type so a mapping error is easy to trace.
+            throw new ClassCastException("AttributeTypeNumberHandler.getValue expects "
+                + AttributeType.class.getName() + " but got " + object.getClass().getName());
+        }
         AttributeType target = (AttributeType) object;
         // Returns null for an unset number, so an unset number is told apart from 0.
         if(!target.hasNumber()) return null;
@@ -76,8 +81,25 @@
             // IllegalStateException.
             target.setNumber( ( (java.lang.Long) value).longValue());
         } catch (java.lang.Exception ex) {
-            throw new IllegalStateException(ex.toString());
+            // Keep the original text first, then add which field, object and value failed.
+            IllegalStateException ise = new IllegalStateException(ex.toString()
+                + " [field 'number', object "
+                + (object == null ? "null" : object.getClass().getName())
+                + ", value " + describe(value) + "]");
+            ise.initCause(ex);
+            throw ise;
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method describe.
+     * 
+     * @param value
+     * @return the class name and text of the value, or "null"
+     */
+    private static java.lang.String describe(java.lang.Object value) {
+        if (value == null) return "null";
+        return value.getClass().getName() + "(" + value + ")";
+    } //-- java.lang.String describe(java.lang.Object) 
+
 }
